In the chargingStatus setter, the device-locale fallback has a separate empty-language path that plays the same animation as any ordinary language, and the three hiding statuses each repeat identical code. Remove this repetition so each outcome is maintained once, with no visible change in behaviour.

The chargingStatus setter spells out the same outcome more than once in two spots. When the language comes from the device locale, tempLang is first tested with isNotEmpty(), then compared with "am" and "mai". The inner else and the outer else both play bat_charging.json. Further down, branches 1, 2 and 3 each set chargingLottie.isVisible to false and call clearAnimation(). Anyone who changes the default animation or the way the view is hidden has to repeat that change in every copy, and a missed copy would make the outcomes drift apart.

The emptiness test decides nothing, because an empty string equals neither "am" nor "mai" and so reaches the default animation through the comparison alone. I therefore drop the outer test and keep the comparison. For the hiding statuses I list 1, 2 and 3 as conditions of a single branch. An else branch would be shorter still, but it would also hide the view for any other value, whereas today no branch follows 3 and such a value does nothing. Keeping the three numbers explicit preserves that.

Two locale strings show that the result holds. "am_ET" gives a tempLang of "am", which plays bat_charging_ar.json both now and afterwards. "_GB", a locale with a country but no language, gives an empty tempLang: today it fails isNotEmpty() and plays bat_charging.json from the outer else, and afterwards it fails both comparisons and plays the same file from the only else. The repeat argument stays at -1 in every case. Value 2 hides chargingLottie and then clears its animation, in the same order as before.

The property keeps its name and type, so DeviceInfoBinding, which only casts a view to BatteryOptView, is unaffected. A test should pin down the locale cases "am_ET", "mai_IN", "en_US" and one with an empty language, checking which file is played. It should also check that each of the three hiding statuses leaves the Lottie view invisible, since they now depend on one shared body.

@@ -109,27 +109,15 @@
                                 // underscore, so "am_ET" becomes "am" and "en_US" becomes "en". A
                                 // locale string with no underscore is used whole.
                                 val tempLang = lang.split("_")[0]
-                                if (tempLang.isNotEmpty()) {
-                                    if (tempLang == "am" || tempLang == "mai"){
-                                        chargingLottie.playLottie("bat_charging_ar.json", -1)
-                                    } else {
-                                        chargingLottie.playLottie("bat_charging.json", -1)
-                                    }
+                                if (tempLang == "am" || tempLang == "mai") {
+                                    chargingLottie.playLottie("bat_charging_ar.json", -1)
                                 } else {
                                     chargingLottie.playLottie("bat_charging.json", -1)
                                 }
                             }
                         }
                     }
-                    1 -> {
-                        chargingLottie.isVisible = false
-                        chargingLottie.clearAnimation()
-                    }
-                    2 -> {
-                        chargingLottie.isVisible = false
-                        chargingLottie.clearAnimation()
-                    }
-                    3 -> {
+                    1, 2, 3 -> {
                         chargingLottie.isVisible = false
                         chargingLottie.clearAnimation()
                     }
